Rotating the photo album screen, or having it rebuilt by the system while it sits in the background, throws away the photos that were already shown. The screen then asks GetPhotos for the whole category again, and the row stays empty until the reply comes back. On a slow connection that is a noticeable wait and a wasted request for data the screen already had. Once a category's photos have loaded, they should come back straight away when the activity is recreated. A fresh load should happen only when nothing usable was kept.

Right now onCreate always ends by starting a new AttemptLoad. The activity keeps its state in the photos list, which call() fills on the background thread. The row of views is built from that list at the end of done(). Nothing is written to the saved instance state. So when the activity is destroyed and recreated for a configuration change, a fresh instance starts with an empty photos list and sends the request again. The savedInstanceState argument reaches onCreate but is only handed to super.

The data is easy to keep. Every entry in photos is a JSONObject taken from the Photos array. A JSONObject turns into its JSON text with toString() and comes back with the JSONObject(String) constructor. The Bundle can hold an ArrayList of strings directly, so no Parcelable type and no new library are needed. The file already imports ArrayList, JSONObject and JSONException.

Where the views get built also has to change. Today the adapter choice and the removeAllViews and addView loop sit inside done(), which belongs to the task. A restored activity has no task to run, so I move that block into a method on the activity, showPhotos(). done() and onCreate both call it. Inside the activity, the adapters get `this` instead of `Slider2Activity.this`. The admin extra still picks SliderAdapter and a guest still gets SliderAdapter2, with the same column argument of 3. The comment about views being built without reuse and about removeAllViews moves along with the code and stays true.

The tricky part is knowing when the list is safe to save. call() clears photos and then adds entries on a worker thread. If the user rotates while a load is still running, onSaveInstanceState could see an empty or half-filled list. I add a boolean loaded field and set it at the top of done(), which runs after call() has finished. onSaveInstanceState stores the list only when loaded is true and photos is not empty. In every other case it stores nothing, and the next onCreate loads the category as it does today.

The empty case is on purpose. When a finished load finds no photos, done() shows the no_items message through the task's message(). The activity cannot call that outside a ServiceTask, so a restored empty album would come back silent. Not saving an empty list means a rotation loads again and shows the message again, which is today's behaviour for that case. It is also cheap, because the reply is empty.

Restoring lives in its own method, restorePhotos(Bundle), which returns whether the photos came back. It returns false for a null bundle, for a bundle without the key, and for an empty list. If any saved string fails to parse, JSONObject throws JSONException. In that case I clear photos again and return false, so a bad bundle falls back to loading instead of showing a partial row. On success it sets loaded to true, so a second rotation saves the list again without a new request.

I also considered a reload action in the action bar. The field comment and removeAllViews already expect a repeated load. But adding a menu item would need a title and an icon that I cannot point to safely from here. It would also not stop the automatic reload on rotation, which is the real waste. A retained fragment or onRetainNonConfigurationInstance would keep the objects without serialising them. But they would not survive the process being killed, and the retained-instance call is deprecated. A Bundle covers both cases.

Bundle size is a real risk. The photo objects probably carry names and addresses of images rather than the image data. If they ever held encoded image bytes, a large category could go past the transaction limit when the state is saved. That still has to be checked against what GetPhotos returns. The request parameters do not change: username, picascat and typ go out exactly as before whenever a load does happen.

Here is an example. Suppose a category whose reply holds two photos, on a device that gets rotated once. Under the present code, the first onCreate loads and lays out two views. The rotation destroys the activity, the new onCreate starts another AttemptLoad, and the row stays empty until the second reply comes and two views are added again. Under the new code, onSaveInstanceState finds loaded true and two photos and stores two JSON strings under the key "photos". The new onCreate gets that list back, restorePhotos rebuilds two JSONObjects, and showPhotos adds two views at once with no request.

In the second example, the user rotates while the first request is still in flight. loaded is still false, so nothing is saved. The new instance loads as it does today. The old instance's task still finishes and calls done() on its own views, exactly as now.

Two comments need updating. The header comment says that done() picks the adapter and adds the views, and that is no longer where it happens. The comment on photos says the list is read in done(), which also stops being true. I update both to name showPhotos() and the saved state. The class name, the extras read from the intent and the layout ids stay as they are. Launching the activity with picascat and typ extras and no saved state still goes straight to a load.

A test should start the activity from a Bundle holding two saved photo strings and check that lin has two children without any request being made. A second case should save state before done() has run and check that no "photos" key is written. A third should pass an unparsable string and check that the activity falls back to loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one category from GetPhotos and lays them all out in a LinearLayout.
  * AttemptLoad sends the stored username with the "picascat" and "typ" extras and collects the
- * Photos array into photos. done() picks SliderAdapter when the "admin" extra is true and
- * SliderAdapter2 otherwise, then adds one view per item.
+ * Photos array into photos. showPhotos() picks SliderAdapter when the "admin" extra is true and
+ * SliderAdapter2 otherwise, then adds one view per item. A finished, non-empty album is kept in the
+ * saved instance state, so that a recreated activity shows it again without a new request.
  */
 package nl.daldeto.dinerapp;
 
@@ -34,10 +35,21 @@
 public class Slider2Activity extends Activity {
 
 	/**
-	 * Filled in call() and read in done(); it is cleared first so that a repeated load does not
-	 * add the photos twice.
+	 * Filled in call() or from the saved state and laid out by showPhotos(); it is cleared first
+	 * so that a repeated load does not add the photos twice.
 	 */
 	ArrayList<JSONObject> photos = new ArrayList<JSONObject>();
+
+	/**
+	 * Key under which the loaded photos are kept in the saved instance state, each as its JSON text.
+	 */
+	private static final String STATE_PHOTOS = "photos";
+
+	/**
+	 * Set once a load has finished (or the photos were restored), so that a load still running
+	 * when the state is saved is not stored half-filled.
+	 */
+	boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,46 @@
 			setTitle(getIntent().getStringExtra("title"));
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		new AttemptLoad().execute();
+		if (restorePhotos(savedInstanceState)) {
+			showPhotos();
+		} else {
+			new AttemptLoad().execute();
+		}
+	}
+
+	/**
+	 * Puts the photos kept by onSaveInstanceState back into photos, so that a recreated activity
+	 * does not ask GetPhotos again. Returns false when there is nothing usable to restore, and the
+	 * photos must be loaded.
+	 */
+	private boolean restorePhotos(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		photos.clear();
+		try {
+			for (String photo : saved)
+				photos.add(new JSONObject(photo));
+		} catch (JSONException e) {
+			photos.clear();
+			return false;
+		}
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a finished load with photos is kept; otherwise the next onCreate loads again
+		if (!loaded || photos.size() == 0)
+			return;
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject photo : photos)
+			saved.add(photo.toString());
+		outState.putStringArrayList(STATE_PHOTOS, saved);
 	}
 
 	class AttemptLoad extends ServiceTask {
@@ -76,22 +127,30 @@
 
 		@Override
 		protected void done() {
+			loaded = true;
 			if (photos.size() == 0) {
 				message(R.string.no_items);
 				return;
 			}
-			// an admin sees the photos with their names (SliderAdapter), a guest the photos only
-			BaseAdapter adapter = getIntent().getBooleanExtra("admin", false)
-					? new SliderAdapter(Slider2Activity.this, photos, 3)
-					: new SliderAdapter2(Slider2Activity.this, photos, 3);
-			// The adapter only builds the views here: each one is created with no view to reuse
-			// and added to the layout, so every photo's view exists at once. removeAllViews first
-			// makes a reload replace the row rather than extend it.
-			LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
-			lin.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++)
-				lin.addView(adapter.getView(i, null, lin));
+			showPhotos();
 		}
+	}
+
+	/**
+	 * Lays out photos in the LinearLayout, after a load or after restoring the saved state.
+	 */
+	void showPhotos() {
+		// an admin sees the photos with their names (SliderAdapter), a guest the photos only
+		BaseAdapter adapter = getIntent().getBooleanExtra("admin", false)
+				? new SliderAdapter(this, photos, 3)
+				: new SliderAdapter2(this, photos, 3);
+		// The adapter only builds the views here: each one is created with no view to reuse
+		// and added to the layout, so every photo's view exists at once. removeAllViews first
+		// makes a reload replace the row rather than extend it.
+		LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
+		lin.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++)
+			lin.addView(adapter.getView(i, null, lin));
 	}
 
 	@Override
